On the publish screen, the cover image sits next to two text labels: the "change" hint and the label naming the cover selection. Tapping the image opens cover selection, but tapping either label does nothing, even though both read as invitations to change the cover. Users who tap the words get no response. Tapping either label should behave exactly like tapping the cover, including the usual protection against double taps. Labels should stay inert whenever the cover itself cannot be tapped, because it is hidden or disabled. After unbinding, no label may keep a listener that points at the activity.

Today the binding wires click listeners onto exactly three views: `tv_title_fun`, `iv_cover` and `iv_common_back`. Each is found once with `findRequiredView`, cast into its activity field, and also kept in a private field. It then gets a `DebouncingOnClickListener` that calls `target.onClick(p0)`. The two labels beside the cover are bound only as plain fields. `tvChange` comes from `findRequiredViewAsType(source, R.id.tv_change, "field 'tvChange'", TextView.class)` and `coverLabel` from the same call on `R.id.video_schedule_select_thumb_tv`. Neither has a listener, so a tap on either one does nothing.

The activity's `onClick` tells its sources apart by view id, as the class comment says. So the cleanest way to make a label act like the cover is not to teach `onClick` about two new ids. Instead, the label's listener can hand `onClick` the cover view itself. `onClick` then sees `iv_cover` and takes whatever branch it already takes for the cover. Nothing in the activity has to change, and the label cannot drift out of step with the cover's behaviour later.

The other approach the code suggests is to copy the existing pattern exactly and forward `p0`, the label, to `onClick`. That would be shorter, but `onClick` would receive `tv_change` or `video_schedule_select_thumb_tv`. Its id switch very probably has no case for either, so the tap would be silently dropped again, or the switch would need new cases that duplicate the cover branch. Forwarding the cover view avoids both.

To forward the cover, the label's listener needs a reference to the cover view. The private `coverView` field holds it, but `unbind` nulls that field, so I would rather not read it from inside a listener. Right after `coverView = view;` I capture a local `final View cover = view;`. Both label bindings happen later in the constructor, so the local is in scope, and each anonymous listener closes over it. This matches how the existing listeners close over the final `target` parameter.

The labels should not be more capable than the cover. If the activity hides the cover, or disables it in some state, a tap on the image does nothing, and a tap on the words beside it should do nothing either. I put that rule in one small private static method next to the constructor, `clickCover(target, cover)`. It returns early unless `cover.isShown()` and `cover.isEnabled()` are both true, and otherwise calls `target.onClick(cover)`. `isShown` rather than a bare visibility check means a cover whose parent is hidden also counts as untappable. Both label listeners call this one method, so the rule lives in one place.

Debouncing comes for free by using `DebouncingOnClickListener` for the labels as well. ButterKnife's debouncer probably guards with one shared flag across all its listeners. A quick double tap landing first on the label and then on the image should therefore still produce a single `onClick`, just as two quick taps on the image do today.

Each label has to be bound the way the three clickable views are, so the listener goes on the same instance that lands in the activity field. For `tvChange` I find the view with `findRequiredView`, cast it with `castView` to `TextView`, store it in a new private `changeView`, and set the listener. For `coverLabel` I do the same, with a new private `coverLabelView`. The field types stay `TextView`, so anything in the activity that reads `tvChange` or `coverLabel` keeps working. One visible difference follows the file's own convention: if either view is missing from the layout, the required-view failure now names the field "and method 'onClick'", just as the existing clickable views do.

`unbind` needs the matching teardown. It already nulls `target.tvChange` and `target.coverLabel` together with every other field. After the three existing listeners are removed, it now also calls `setOnClickListener(null)` on `changeView` and `coverLabelView` and nulls both. That is why they are kept as private fields, as the comment on those fields explains. It is also why the local `cover` does not outlive the binding in any harmful way: once the listeners that capture it are detached, nothing reaches it. Calling `unbind` twice still throws on the second call, because `target` is checked and cleared first, before any of this.

Comments have to follow the change. The class comment says taps on three views go to `onClick` and that unbind clears "the three listeners". Both statements become false, so I reword them to cover the two labels and every listener. The comment above the private view fields says "The three clickable views", so that wording changes as well.

Take a concrete case. With the cover visible and enabled, a tap on the "change" label does nothing under the present lines, because `tv_change` has no listener. Under the new lines, `onClick` receives the view whose id is `R.id.iv_cover`, the same view a direct tap on the image would pass. With `ivCover` set to GONE, the label tap still does nothing after the change, because `isShown()` returns false and `clickCover` returns before calling `onClick`.

A second case: with the cover visible but disabled, the same label tap also results in no call, because `isEnabled()` fails the check. Once `unbind` has run, both labels report no click listener, and a tap on them again does nothing.

A test should pin down several things. Performing a click on `tv_change` and on `video_schedule_select_thumb_tv` must call `onClick` exactly once, with the `iv_cover` view as its argument. Neither label may trigger `onClick` while the cover is hidden or disabled. Two clicks in immediate succession across a label and the cover must yield a single call. After `unbind`, all five clickable views must have no listener attached.

@@ -1,10 +1,12 @@
 /*
  * Binds PublishActivity's annotated view fields to an inflated layout. Taps on the publish text,
  * the cover image and the back icon all go to the activity's single onClick, which tells them
- * apart by view id. Each clickable view is looked up once, cast into its field and also kept in a
- * private field here, so unbind can remove its listener without going through the activity. Unbind
- * clears the target reference first, then every bound field, then the three listeners. Calling it
- * again throws because target is already null.
+ * apart by view id. The two labels beside the cover (the change hint and the cover label) act as
+ * part of the cover: a tap on either reaches onClick as a tap on the cover view, and only while
+ * the cover itself is shown and enabled. Each clickable view is looked up once, cast into its
+ * field and also kept in a private field here, so unbind can remove its listener without going
+ * through the activity. Unbind clears the target reference first, then every bound field, then
+ * every listener. Calling it again throws because target is already null.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -33,12 +35,14 @@
     private PublishActivity target;
 
     /**
-     * The three clickable views, kept separately from the activity's fields because unbind nulls
+     * The clickable views, kept separately from the activity's fields because unbind nulls
      * those fields before it detaches the listeners.
      */
     private View coverView;
     private View titleFunView;
     private View backView;
+    private View changeView;
+    private View coverLabelView;
 
     @UiThread
     public PublishActivity_ViewBinding(final PublishActivity target, View source) {
@@ -69,13 +73,26 @@
         view = Utils.findRequiredView(source, R.id.iv_cover, "field 'ivCover' and method 'onClick'");
         target.ivCover = Utils.castView(view, R.id.iv_cover, "field 'ivCover'", ImageView.class);
         coverView = view;
+        // Kept as a local so the label listeners below do not depend on coverView, which unbind
+        // clears.
+        final View cover = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.tvChange = Utils.findRequiredViewAsType(source, R.id.tv_change, "field 'tvChange'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_change, "field 'tvChange' and method 'onClick'");
+        target.tvChange = Utils.castView(view, R.id.tv_change, "field 'tvChange'", TextView.class);
+        changeView = view;
+        // The change hint is handed to onClick as the cover view, so onClick takes its cover
+        // branch by id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                clickCover(target, cover);
+            }
+        });
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.vStatusSpace = Utils.findRequiredViewAsType(source, R.id.v_status_space, "field 'vStatusSpace'", Space.class);
         target.commonTitleLayout = Utils.findRequiredView(source, R.id.fl_common_title, "field 'commonTitleLayout'");
@@ -93,8 +110,26 @@
         target.line = Utils.findRequiredView(source, R.id.publish_line, "field 'line'");
         target.timeLabel = Utils.findRequiredViewAsType(source, R.id.publish_time_hint_label, "field 'timeLabel'", TextView.class);
         target.timeWheelLayout = Utils.findRequiredView(source, R.id.publish_time_wheel, "field 'timeWheelLayout'");
-        target.coverLabel = Utils.findRequiredViewAsType(source, R.id.video_schedule_select_thumb_tv, "field 'coverLabel'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.video_schedule_select_thumb_tv, "field 'coverLabel' and method 'onClick'");
+        target.coverLabel = Utils.castView(view, R.id.video_schedule_select_thumb_tv, "field 'coverLabel'", TextView.class);
+        coverLabelView = view;
+        // Like the change hint, the cover label forwards its taps as taps on the cover view.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                clickCover(target, cover);
+            }
+        });
         target.yuGaoLabel = Utils.findRequiredViewAsType(source, R.id.publish_yu_gao_label, "field 'yuGaoLabel'", TextView.class);
+    }
+
+    /**
+     * Hands a tap on one of the cover's labels to onClick as a tap on the cover, but only while
+     * the cover itself could be tapped: a hidden or disabled cover keeps its labels inert too.
+     */
+    private static void clickCover(PublishActivity target, View cover) {
+        if (!cover.isShown() || !cover.isEnabled()) return;
+        target.onClick(cover);
     }
 
     @Override
@@ -136,5 +171,9 @@
         coverView = null;
         backView.setOnClickListener(null);
         backView = null;
+        changeView.setOnClickListener(null);
+        changeView = null;
+        coverLabelView.setOnClickListener(null);
+        coverLabelView = null;
     }
 }
